The credit score loading screen handles some failed outcomes badly. A report that succeeds but carries an action the screen has no route for leaves the user on the loading animation with no way forward. If two requests fail while the screen is showing, it tries to open the error screen twice, and the second attempt can crash. An open PAN sheet is also not closed when the error screen opens. Every such failure should take the user to the existing error screen exactly once, with the sheet closed. The three supported report actions must keep working as they do now.

The clearest gap is in processSuccessResponse. It routes GET_USER_CONSENT, COLLECT_PAN and CREDIT_REPORT_DETAIL, and every other value of creditReportDetail.action falls into an empty else. The request has finished by then, so nothing in that branch moves the user on. A null action, or one that the server introduces later, looks exactly like a request that is still running. The user only sees an animation that never ends.

The second gap is in navigateToErrorFragment, which calls navigate unconditionally. The file header says that observedStreams allows one observer per stream per view, which limits observers but not failures: several streams can be observed at once, and each can fail. The first failure moves the NavController to the error destination. If a second failure arrives before the loading view is torn down, action_loadingFragment_to_creditReportErrorFragment is looked up from the error destination. That action probably does not exist there, and navigate then throws IllegalArgumentException. The field isErrorConsumed has a name that suits this purpose, but its declaration carries no explanation and navigateToErrorFragment never consults it.

The third gap concerns the PAN sheet. processSuccessResponse dismisses fragmentContainerBottomSheet when the previous action was COLLECT_PAN, but navigateToErrorFragment does nothing with it. When the request that follows a PAN entry fails, the sheet is still attached to the loading fragment while the app moves to the error screen. It would probably reappear if the user came back to this fragment. Closing it belongs with the failure itself, so I want it in the one function that opens the error screen.

I put the once-only rule inside navigateToErrorFragment rather than at its callers, because a caller cannot know whether another stream has already failed. Checking currentDestination on the NavController would be an alternative, but it needs the id of the loading destination in the navigation graph, and I would have to confirm that id first. The existing boolean needs no such knowledge. It has to be reset for each view, because the fragment can outlive its view. onViewCreated already clears observedStreams for the same reason, so the reset goes next to that call and before observeDataOnAction, since observers may receive a stored value as soon as they are registered.

Dismissing the sheet needs some care. The field keeps its reference after the sheet has been closed, and calling dismiss on a fragment that is no longer attached throws IllegalStateException. I therefore check isAdded first, so a sheet that has already gone is skipped. If an unsupported action follows COLLECT_PAN, processSuccessResponse asks for the dismissal and navigateToErrorFragment may ask again before the removal has run. A DialogFragment ignores the repeated request, so this combination is harmless. The sheet is closed before navigate is called, while the loading fragment is still the current screen.

Two examples show the difference. Take a successful report whose action is null: at present the when expression reaches the empty else and the animation stays, whereas with the new branch the action is logged and the error screen opens. Now take two streams that fail one after the other in the same view. At present navigate is called twice, and the second call can throw. With the flag, the first failure finds isErrorConsumed false, sets it to true and navigates, and the second finds it true and returns.

One assumption still has to be checked. If the view model deliberately starts a follow-up request after a report with some other action, sending the user to the error screen would interrupt it. The empty else gives no sign of such a flow, so I treat an unrouted action as a failure. I also log its value, because the error screen alone would not tell a developer why it opened. The routes for the three supported actions stay exactly as they are.

Tests should use a TestNavHostController and pin down four things. A report with a null or unrouted action ends on the error destination. Two failures in one view navigate once and do not throw. A failure with the PAN sheet open dismisses it, while a failure after the sheet has already closed does not throw. Finally, a failure after the view has been recreated still opens the error screen, which protects the reset in onViewCreated.

@@ -3,9 +3,10 @@
  * running, then sends the user to the next screen. onViewCreated clears observedStreams and starts
  * watching loadingState. Each action value picks one LiveData to observe, and observedStreams lets
  * each stream get at most one observer per view. Failures mostly lead to the error fragment, while
- * some OTP results pop back instead. A successful report is routed by its action to the consent
- * screen, the PAN bottom sheet or the details screen, and the sheet is kept so a later success can
- * dismiss it.
+ * some OTP results pop back instead. The error fragment is opened at most once per view, and an
+ * open PAN sheet is closed first. A successful report is routed by its action to the consent
+ * screen, the PAN bottom sheet or the details screen, and a report with any other action counts as
+ * a failure. The sheet is kept so a later success or failure can dismiss it.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -41,6 +42,11 @@
 
     private val TAG = "CreditScoreLoadingFragment"
 
+    /**
+     * True once a failure has opened the error screen from the current view. Several streams can
+     * fail while the same view is showing, and only the first failure may navigate. Reset in
+     * onViewCreated.
+     */
     private var isErrorConsumed = false
     /**
      * LiveData instances already observed for the current view. Set.add returns false for a
@@ -49,7 +55,17 @@
     private val observedStreams = mutableSetOf<Any>()
     var fragmentContainerBottomSheet: FragmentContainerBottomSheet? = null
 
+    /**
+     * Opens the error screen for the first failure of the current view and ignores later ones.
+     */
     private fun navigateToErrorFragment() {
+        // After the first navigation the loading screen is no longer the current destination, so
+        // its action could not be resolved a second time and navigate would throw.
+        if (isErrorConsumed) return
+        isErrorConsumed = true
+        // The field still refers to the sheet after it has been closed, and dismissing a detached
+        // sheet throws, hence the isAdded check.
+        fragmentContainerBottomSheet?.takeIf { it.isAdded }?.dismiss()
         findNavController().navigate(R.id.action_loadingFragment_to_creditReportErrorFragment)
     }
 
@@ -178,12 +194,16 @@
         if(CreditScoreCtaAction.COLLECT_PAN == prevAction) {
             fragmentContainerBottomSheet?.dismiss()
         }
-        // Actions other than the three listed leave the screen as it is.
+        // The request is finished at this point, so an action without a route, including a missing
+        // one, would leave the user on the loading animation for good. It is treated as a failure.
         when(creditReportDetail.action) {
             CreditScoreCtaAction.GET_USER_CONSENT -> findNavController().navigate(R.id.action_loadingFragment_to_creditScoreUserConsentFragment)
             CreditScoreCtaAction.COLLECT_PAN ->  openAddPanNumberUI()
             CreditScoreCtaAction.CREDIT_REPORT_DETAIL -> findNavController().navigate(R.id.action_loadingFragment_to_creditScoreDetailsFragment)
-            else -> {}
+            else -> {
+                Logger.d(TAG, " processSuccessResponse unsupported action " + creditReportDetail.action)
+                navigateToErrorFragment()
+            }
         }
     }
 
@@ -223,6 +243,9 @@
         // removed when that view is destroyed. Clearing the set lets the new view subscribe again
         // instead of being blocked by stale entries.
         observedStreams.clear()
+        // A new view may report a failure again. This has to happen before observing starts,
+        // because a stream can deliver a stored failure as soon as it is observed.
+        isErrorConsumed = false
         observeDataOnAction()
     }
 
